Ending an input-method composition on focus changes is unconditional today, so someone halfway through composing text who briefly switches to another application loses the composition in progress. Hosts should be able to opt in to keeping it across a temporary focus loss, as long as the same component gets focus back. If a different component gains focus, the composition must still end. Without opting in, nothing changes.

dispatchEvent ends the composition in two situations. A FocusEvent with id 1005 and no opposite component triggers endComposition before the event is forwarded, and any event with id 1004 triggers it after forwarding. Neither check asks whether the loss was temporary, although FocusEvent carries exactly that information. A switch to another application typically arrives as a temporary loss with a null opposite component, so it is treated like a permanent departure, and the return then ends the composition a second time.

I want this to be opt-in, because ending the composition is the established behaviour and some hosts probably depend on it. A public boolean field that defaults to false fits a class that already exposes its collaborators as public fields, and it leaves the constructor alone. A switch that disabled both calls outright would be simpler, but it would also let a composition begun in one component survive into another, which the call on focus gain guards against.

Skipping only the call on loss is not enough, since the 1004 branch would still end the composition on return. I also cannot rely on isTemporary for the gain, because a component regaining focus after a temporary loss generally receives an ordinary gain event. So the class has to remember which component lost focus temporarily and compare it with the one that gains focus next. Every gain event that reaches a context clears that memory, and every loss event overwrites it, so a later permanent loss cannot leave a stale component behind. Checking the option again on gain means that switching it off in between restores the usual ending.

Take component A with a temporary loss and a null opposite, followed by a gain on A. The present lines call endComposition twice, once before forwarding the loss and once after forwarding the gain. With the option on, the new lines call it zero times; with it off, still twice. If B gains focus instead while the option is on, the loss makes no call and the gain on B makes one, after B's event is forwarded. A non-temporary loss with a null opposite still ends the composition first, whatever the option says.

Both events are forwarded in every case, so the underlying context may still commit or drop text by its own rules; the option only removes the calls made here. The holder's provider could also hand back a different context on return, and whether that happens in practice still has to be checked. Tests should use a recording context and pin down the order of endComposition and dispatchEvent for the default, for a return to the same component, for a gain elsewhere, for a permanent loss, and for the option being turned off between loss and gain. The comment at the top of the class promises an unconditional ending, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Input context that forwards every input-method call to an InputContext fetched fresh on each
  * call. When no context is available, calls do nothing or return null or false. Event dispatch
  * fetches its context from the holder's active-context provider instead, and ends any composition
- * around focus changes.
+ * around focus changes, except across temporary focus losses when keepOnTemporaryFocusLoss is set.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
     */
    public final Function0 contextProvider;
    public final ImeHolder holder;
+   /**
+    * When true, a temporary focus loss, such as switching to another window, does not end the
+    * composition, provided the same component is the next one to gain focus. Off by default.
+    */
+   public boolean keepOnTemporaryFocusLoss = false;
+   /**
+    * Component whose composition was kept at the last focus loss, or null if there is none.
+    */
+   private Component suspendedComponent;
 
    public ImeContext(ImeHolder holder, Function0 contextProvider) {
       super();
@@ -87,16 +96,27 @@
       // different context than the other calls do.
       InputContext context = (InputContext)this.holder.activeContextProvider.invoke();
       if (context != null) {
+         boolean resumed = false;
          // 1005 is FOCUS_LOST, 1004 is FOCUS_GAINED
-         if (event instanceof FocusEvent && event.getID() == 1005 && ((FocusEvent)event).getOppositeComponent() == null) {
+         if (event instanceof FocusEvent && event.getID() == 1005) {
+            FocusEvent lost = (FocusEvent)event;
+            boolean keep = this.keepOnTemporaryFocusLoss && lost.isTemporary();
+            this.suspendedComponent = keep ? lost.getComponent() : null;
             // Losing focus with no opposite component ends the composition before the event is
-            // passed on.
-            context.endComposition();
+            // passed on, unless the composition is being kept.
+            if (!keep && lost.getOppositeComponent() == null) {
+               context.endComposition();
+            }
+         } else if (event instanceof FocusEvent && event.getID() == 1004) {
+            Component gained = ((FocusEvent)event).getComponent();
+            resumed = this.keepOnTemporaryFocusLoss && gained != null && gained == this.suspendedComponent;
+            this.suspendedComponent = null;
          }
 
          context.dispatchEvent(event);
          // On focus gain, the composition is ended only after the context has processed the event.
-         if (event.getID() == 1004) {
+         // A component that resumes its kept composition is left alone.
+         if (event.getID() == 1004 && !resumed) {
             context.endComposition();
          }
       }
